Filter chips on the e-voucher list can only be taken off one at a time, so someone who has picked a date range and several categories has to cancel each one to get back to the full list. Holding down the filtering label should clear every filter in one go: chips, dates and categories all go, the label returns to its unfiltered colour, and the list reloads from the top with sorting and campaign kept. With no filters set, the label should behave as it does today. Other tabs must not keep showing chips that were cleared elsewhere.

The filtering label has one gesture today: a tap builds the navigation action for the filter screen. The only thing on this screen that removes a filter is the chip's cancel handler, and that works on single chips. Its check for an empty `filterItemListView` before restoring the tundora tint shows the design: the unfiltered look comes back only after the last chip has been cancelled by hand. Nothing clears the whole selection at once.

I want the gesture on the label itself. It is already the control that stands for filtering, and its colour already tells the user whether any filter is active. A separate clear button would need a layout change and a new string, which is a lot for a shortcut. Putting a clear-all chip into the row would be worse, because the chip list holds real filters as pairs of id and title, and an artificial entry would have to be special-cased wherever positions are used. A long press is less discoverable, but it adds to the tap and takes nothing away.

Clearing has to empty everything that describes the selection, not only what is drawn. That means both dates, the ids in `filterIdList` and the pairs in `filterItemListView`. If I emptied only the chips, the next `getVouchers` call would still send the old dates and ids, and the list would stay filtered with nothing on screen to explain it. So all of it is cleared first, and the reload then reads from the same view model fields. Sorting and `currentCampaignId` are passed along unchanged, since neither is a filter the user picked here.

Take chips `[(0, date), (5, A), (7, B)]`. Under the present lines, holding the label does nothing of its own, and letting go counts as a click that opens the filter screen; getting rid of the filters means three separate cancels. With the new behaviour one hold sets `beginDate` and `endDate` to null, empties the ids and the chip list, restores the tint, scrolls to position 0 and asks for the vouchers once.

With an empty chip list there is nothing to clear, so I report the long press as not handled. Android then still delivers the click on release, and the filter screen opens just as it does now. Returning true in every case would quietly swallow that press, which is a small regression but an irritating one to track down. The dates and ids are not touched on this path, and no reload happens.

The other tabs need care. The chip adapter is given a copy of the list, so emptying the shared list does not reach the copies held by other tab fragments. The tab-change collector reloads vouchers and recolours the label when its tab becomes the selected one, but it never refreshes the chip row. After a clear in one tab, another could show three chips over an unfiltered list, and cancelling one of them would probably look up a position that no longer exists. Handing the adapter a fresh copy at that point fixes this, and it also covers a single chip cancelled from another tab.

The tint reset is now needed in two places, so I would move those five lines out of the cancel handler into a small shared function and keep the handler's condition as it is. I leave the tinting in the tab-change collector alone, because it also deals with the secondary colour and is a different decision. I also do not send a position through `updateObserveFilterListSize`, since after a full clear no position is left to redraw; whether anything outside this fragment listens to it still has to be checked.

A test should pin down four things: a hold with a date and two categories leaves null dates, no ids and no chips, with exactly one reload; that reload carries the current sort value and campaign id; a hold without chips changes nothing and still opens the filter screen on release; and switching to a second tab after a clear shows an empty chip row there. Cancelling the last single chip should still restore the tundora tint.

@@ -139,6 +139,9 @@
             log("observeTabTypeChange navArgs.type ${navArgs.type}")
             if (navArgs.type == it) {
                 log("begingDate ${filterViewModel.beginDate}")
+                // The chip list is shared by all tabs while each adapter holds its own copy, so
+                // chips removed from another tab are dropped here.
+                filterListAdapter.setList(ArrayList(filterViewModel.filterItemListView))
                 binding.rvVoucher.scrollToPosition(0)
                 listVM.getVouchers(
                     it,
@@ -449,9 +452,13 @@
 
 
     /**
-     * Opens the filter screen and passes this tab's type along with the navigation action.
+     * A tap opens the filter screen and passes this tab's type along with the navigation action.
+     * A long press clears all filters; without any filter it falls through to the tap.
      */
     private fun initFilterBtn() {
+        binding.tvFiltering.setOnLongClickListener {
+            clearAllFilters()
+        }
         binding.tvFiltering.setOnClickListener {
             val filterViewDir =
                 EVoucherIndexFragmentDirections.actionFragEvoucherIndexToFragEvoucherFilter()
@@ -462,6 +469,44 @@
         }
 
 
+    }
+
+    /**
+     * Drops every chip with the dates and category ids behind it, then reloads this tab from the
+     * top. Returns false and changes nothing when there is no chip to clear.
+     */
+    private fun clearAllFilters(): Boolean {
+        if (filterViewModel.filterItemListView.isEmpty()) return false
+
+        filterViewModel.beginDate = null
+        filterViewModel.endDate = null
+        filterViewModel.filterIdList?.clear()
+        filterViewModel.filterItemListView.clear()
+        filterListAdapter.setList(ArrayList(filterViewModel.filterItemListView))
+        resetFilteringLabelColor()
+        binding.rvVoucher.scrollToPosition(0)
+        navArgs.type?.let {
+            listVM.getVouchers(
+                it,
+                sortingSelectResult = listVM.sortingSelectResult,
+                filterIdList = filterViewModel.filterIdList,
+                beginDate = filterViewModel.beginDate,
+                endDate = filterViewModel.endDate,
+                campaignId = currentCampaignId
+            )
+        }
+        return true
+    }
+
+    /**
+     * Gives the filtering label and its start drawable the tundora tint used without filters.
+     */
+    private fun resetFilteringLabelColor() {
+        val filteringText = binding.tvFiltering
+        val color = filteringText.resources.getColor(R.color.ev_tundora)
+        filteringText.setTextColor(color)
+        val drawable = filteringText.compoundDrawablesRelative[0]
+        drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -503,11 +548,7 @@
                     // With no chips left, the filtering label goes back to the tundora tint,
                     // matching observeTabTypeChange.
                     if (filterViewModel.filterItemListView.size == 0) {
-                        val filteringText = binding.tvFiltering
-                        val color = filteringText.resources.getColor(R.color.ev_tundora)
-                        filteringText.setTextColor(color)
-                        val drawable = filteringText.compoundDrawablesRelative[0]
-                        drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                        resetFilteringLabelColor()
                     }
                     // Pushes a fresh copy of the edited chip list to the adapter attached to the
                     // chip row.
